Publishing a featured rule currently goes through even when every per-language title is left blank. The definition's own title and description are cleared before upload, so such a rule reaches the featured catalogue with no readable name in any language. The upload also shows a progress dialog and hits the server for something that is useless to users. The dialog should refuse to publish until at least one language has a real title, one that is not just spaces, and point the user at the title fields instead. Rules that already have a title should publish exactly as they do today.

Today populateTitleFields builds a fresh TreeMap and puts an empty string for every language in R.array.lst_languages. Each row's EditText gets a TitleTextWatcher that writes into that same map. publishRule reads the spinner's category and blanks the definition's title and description with def.setTitle("") and def.setDescription(""). It then builds the FeaturedRule, attaches the translations map as it stands, and posts it behind a progress dialog. Nothing on this path looks at the map's contents. Because the definition's own title is always cleared, the translations are the only place a human-readable name can come from. If the user presses either confirm button without typing anything, the uploaded rule has no name at all. The comment in populateTitleFields even says so: the map holds all languages "even if the user fills in none".

Two confirm listeners call publishRule, one for the full definition and one for the data-free one. Both pass dialog.rule and a definition they built. That makes publishRule the single point both paths share, so the check belongs at its very start. There it covers both buttons, and it runs before the spinner is read, before the definition is mutated, and before the progress dialog appears. If I put the check in each listener instead, the rule would be duplicated in two other classes. I also want to leave those classes alone.

The check itself, hasAnyTitle, walks translations.values() and accepts the first value that is non-null and non-empty after trim(). I trim only for the test. Whatever the watcher stored is still sent exactly as it is, so the payload format the server receives does not change. That also means the map still contains every listed language, blank ones included. I keep that on purpose, because the server may expect every language key to be present. Dropping blank entries would be a protocol change this feature does not need. The null check is cheap insurance, because I do not know for sure how TitleTextWatcher stores text. It probably stores the editable's string, but I am not relying on that.

One edge case needs a decision. If lst_languages were ever empty, the map would be empty and no title could ever be entered, so the dialog could never publish. For that case hasAnyTitle returns true, because there is nothing to require. That keeps today's behaviour in a configuration where the new rule cannot be met.

For feedback, I keep a list of the title EditTexts, titleFields, filled in the same loop that creates the rows. When no title is present, showMissingTitleError sets an error on the first field and requests focus on it. EditText.setError is already available through the EditText import. The platform clears the error icon on its own when the user types into that field, so I do not need to add anything to the text watcher. I use a literal message, the same way the file already builds "Uploading to " + category + "..." inline. Adding a string resource would mean touching another file. I also considered a Toast, but an error anchored on the field shows the user exactly where input is missing. If titleFields is null or empty, the method simply returns. That only happens in the no-languages case, where hasAnyTitle has already let the call through anyway.

When validation fails, publishRule returns before anything else happens. No category is read, def is left untouched, no progress dialog is shown and no request is made. From this method's side the dialog stays open, so the user can type a title and press the button again. Whether the listeners do anything after publishRule returns still has to be checked. Most likely they do not, since closing is left to PublishResultCallback.

Here is an example. Suppose the language list has two entries, say en and es, and the user types nothing. Today translations is {en="", es=""}. Pressing confirm shows "Uploading to <category>..." and posts a FeaturedRule whose translations are both empty. With the new lines, hasAnyTitle returns false, the first title field shows "Enter a title in at least one language", and nothing is posted.

A second case shows what stays the same. If es holds "Mute at night" and en holds "  ", the check passes on es. The posted map is {en="  ", es="Mute at night"}, exactly as today, and the rest of publishRule runs unchanged. A map of only whitespace, such as {en=" ", es=""}, is refused, because a title of spaces is not a title.

Two comments have to change with this. The one in populateTitleFields now says the map keeps all languages, including the blank ones, and that publishRule still requires at least one real title. The javadoc on publishRule now mentions that nothing is published while every title is blank. The comment in onCreateDialog about the map being replaced stays true, because populateTitleFields still replaces translations with a fresh map before the watchers are attached.

A test should cover hasAnyTitle on its own. It should return false for all-empty and all-whitespace maps, true as soon as one value has visible text, and true for an empty map. A second test should confirm that publishRule with blank titles never reaches RestClient and never shows a ProgressDialog, while the same call with one filled title posts the untrimmed map.

@@ -49,6 +49,11 @@
     private Button confirmButton;
     private Button noParamsConfirmButton;
     private LinearLayout titlesContainer;
+    /**
+     * One title field per listed language, in the order of R.array.lst_languages. Used to point
+     * the user at the titles when publishRule finds none filled in.
+     */
+    private List<EditText> titleFields;
 
     public static PublishFeaturedRuleDialog newInstance(StoredRule storedRule) {
         PublishFeaturedRuleDialog frag = new PublishFeaturedRuleDialog();
@@ -89,8 +94,10 @@
 
     private void populateTitleFields() {
         translations = new TreeMap<String, String>();
-        // Every listed language starts with an empty title, so the posted map holds all languages
-        // even if the user fills in none.
+        titleFields = new ArrayList<EditText>();
+        // Every listed language starts with an empty title, so the posted map holds all languages,
+        // including the ones the user leaves blank. publishRule still requires at least one of
+        // them to carry a title.
         for (String language : getResources().getStringArray(R.array.lst_languages)) {
             translations.put(language, "");
             View vLang = getActivity().getLayoutInflater().inflate(R.layout.view_lang_item,
@@ -102,15 +109,21 @@
             txtTitle.setText(translations.get(language));
             txtTitle.setTextColor(Color.BLACK);
             txtTitle.addTextChangedListener(new TitleTextWatcher(translations, language, txtTitle));
+            titleFields.add(txtTitle);
             titlesContainer.addView(vLang);
         }
     }
 
     /**
      * Clears the definition's own title and description before encoding, so the posted content
-     * carries titles only through the translations map.
+     * carries titles only through the translations map. Nothing is published while every title is
+     * blank; the first title field then shows an error instead.
      */
     final void publishRule(StoredRule rule, RuleDefinition def) {
+        if (!hasAnyTitle()) {
+            showMissingTitleError();
+            return;
+        }
         // Requires the spinner to have a selected item, which exists only after
         // FeaturedPacksCallback has set an adapter with at least one category.
         String category = categorySpinner.getSelectedItem().toString();
@@ -146,6 +159,36 @@
         }
     }
 
+    /**
+     * Tells whether at least one language has a title that is not only whitespace. The values
+     * are only trimmed for this test; the map is still posted as it stands. With no languages
+     * listed at all there is nothing to require, so publishing stays possible.
+     */
+    boolean hasAnyTitle() {
+        if (translations.isEmpty()) {
+            return true;
+        }
+        for (String title : translations.values()) {
+            if (title != null && title.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first title field so the user sees where a title is missing. The error clears
+     * itself as soon as the user types into that field.
+     */
+    private void showMissingTitleError() {
+        if (titleFields == null || titleFields.isEmpty()) {
+            return;
+        }
+        EditText firstField = titleFields.get(0);
+        firstField.setError("Enter a title in at least one language");
+        firstField.requestFocus();
+    }
+
     private void loadFeaturedPacks() {
         try {
             RestClient.getInstance().getFeaturedPacks(getActivity(), new FeaturedPacksCallback(this));
